When a one-tap download of the remaining chapters fails partway, tapping the download tab again restarts the batch with the same start chapter and chapter count that were worked out when the catalogue opened. Chapters that the failed attempt already cached are requested again, and the count still includes them. A retry should fetch only the chapters that are still missing after the current one. If a failed batch had in fact cached everything, the retry should not start a new batch. It should show the finished state and the usual "all downloaded" message.

Today `initDownloadState` scans the catalogue items once. It sets `startChapterIndex` to the first uncached chapter after the current one and `uncachedCount` to the number of uncached chapters from there on. `startDownload` passes those two fields to `TaskHelper.restartBatchTask` without looking again. On failure, the observer clears `isDownloading`, toasts, and resets the label to plain download text unless the download was stopped, so the tab can be tapped again. Nothing refreshes the range in between. A retry therefore asks for exactly the same chapters as the first attempt.

The information needed to do better is already at hand. For every chapter at or after `startChapterIndex`, the progress listener rereads `ReadingUtil.isChapterCached` and writes the result into `item.downloaded`, as long as the download has not been stopped. After a failed batch, the catalogue items probably reflect what actually landed. The cause is simply that `startDownload` never consults them again. It also has no handle on the list, because the list only reaches `initDownloadState` as a parameter.

My plan is to keep that list in a field when `initDownloadState` runs. Before a batch starts, a private helper rescans from the item whose index equals `startChapterIndex`. It moves the start to the first item still not downloaded and recounts the uncached items from there. I start from the existing start chapter rather than re-running the whole current-chapter scan. Every chapter between the current one and the old start was already cached at scan time, so the narrower scan gives the same answer with far less condition juggling. On the first tap, right after `initDownloadState`, it reproduces the same start and the same count. So a fresh download behaves as before.

I considered calling `initDownloadState` again from the click handler. That would create and register a second progress listener through `TaskHelper.setListener`. It would also reset `isDownloadStopped` and overwrite `isDownloadFinished` and the label as side effects, which is far more than a retry needs.

Take an example with current chapter 2 and items 0 to 5, where item 3 is downloaded and items 4 and 5 are not. That gives start 4 and count 2. Suppose the batch caches chapter 4 and then fails on chapter 5. Today the retry calls `restartBatchTask` with 4 and 2. With the change, the rescan finds item 4 marked downloaded and item 5 not, so the call uses 5 and 1. If chapter 5 had also been cached before the failure was reported, the rescan finds nothing missing. The handler then calls `updateDownloadProgress(1)`, which sets `isDownloadFinished` and the finish label, shows `read_download_all_finish_tips`, and returns without starting a batch.

For edge cases, I leave the range untouched when no list was stored, when `getItems()` returns null, or when no item carries the index `startChapterIndex`. This keeps today's behaviour instead of wrongly declaring the book finished. I track the "found" state with a boolean rather than a sentinel index, because a cover chapter might use an unusual index. After `cancelDownload` the listener ignores progress, so the flags may be stale. The rescan then at worst returns the old range, which is no worse than now. The network check stays first, so an offline tap still only toasts. I also mend the comments about where the start and count come from, including the class header.

The progress listener's early return compares against `startChapterIndex`, which may now move forward. Chapters before the new start are already cached, so skipping their rows is correct. Progress percentages come from the batch's own counts, so they probably now reflect the smaller retry.

A test should pin down three things. First, a retry after a partial failure passes the narrowed start and count. Second, a first tap passes exactly what `initDownloadState` computed. Third, a fully cached range ends with the finished flag and label and no batch call.

@@ -4,8 +4,10 @@
  * other, and an open catalogue swaps the settings tab for the download tab. Results go out through
  * OnTabActionListener. For downloads, initDownloadState scans the catalogue list for the first
  * uncached chapter after the current one and counts the chapters to fetch, then registers a
- * progress listener with TaskHelper. startDownload launches the batch from those values, and
- * updateDownloadProgress writes the tab label. bind must run before any tab click because the
+ * progress listener with TaskHelper. startDownload launches the batch from those values, first
+ * narrowing them to the chapters still uncached so a retry after a failed batch skips what it
+ * already fetched, and updateDownloadProgress writes the tab label. bind must run before any tab
+ * click because the
  * handlers use presenter, and initDownloadState must run before startDownload.
  */
 package com.dralaro.reader.read.ui.view;
@@ -121,6 +123,8 @@
     public boolean isDownloadFinished;
     // 是否手动停止下载
     public boolean isDownloadStopped;
+    // 目录列表，重试时用于重新计算待下载章节
+    public BasePageRecyclerView downloadListView;
 
 
     public MenuBottomTabLayout(@NonNull Context context) {
@@ -260,6 +264,7 @@
      */
     public void initDownloadState(@NonNull BasePageRecyclerView listView) {
         isDownloadStopped = false;
+        downloadListView = listView;
 
         uncachedCount = 0;
 
@@ -386,6 +391,13 @@
             ReadingUiHelper.showToastRes(R.string.common_net_error);
             return;
         }
+        // A retry after a failed batch skips the chapters that batch already cached.
+        if (!refreshUncachedRange()) {
+            // 已全部缓存
+            updateDownloadProgress(1);
+            ReadingUiHelper.showToastRes(R.string.read_download_all_finish_tips);
+            return;
+        }
         ReadingUtil.trackSettingClick(getBookId(), "一键下载");
 
         ToastUtil.postEvent(102);
@@ -407,9 +419,52 @@
             }
         };
         updateDownloadProgress(0);
-        // Uses the start chapter and count computed by initDownloadState, and progress flows back
-        // through the same listener.
+        // Uses the start chapter and count computed by initDownloadState, narrowed by
+        // refreshUncachedRange, and progress flows back through the same listener.
         TaskHelper.restartBatchTask(getBookId(), startChapterIndex, uncachedCount, observer, downloadProgressListener);
+    }
+
+    /**
+     * Narrows startChapterIndex and uncachedCount to the chapters still uncached, scanning from the
+     * item whose index equals startChapterIndex onwards with the downloaded flags that the progress
+     * listener keeps current. The range stays as it is when there is no list or that item is missing.
+     *
+     * @return false when every chapter in the range is already cached
+     */
+    private boolean refreshUncachedRange() {
+        if (downloadListView == null) {
+            return true;
+        }
+        List<ListItem> items = downloadListView.getItems();
+        if (items == null) {
+            return true;
+        }
+        boolean reachedStart = false;
+        boolean foundUncached = false;
+        int firstUncached = startChapterIndex;
+        int count = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            CatalogueItem item = (CatalogueItem) items.get(i);
+            if (item.index == startChapterIndex) {
+                reachedStart = true;
+            }
+            if (reachedStart && !item.downloaded) {
+                if (!foundUncached) {
+                    foundUncached = true;
+                    firstUncached = item.index;
+                }
+                count++;
+            }
+        }
+        if (!reachedStart) {
+            return true;
+        }
+        if (!foundUncached) {
+            return false;
+        }
+        startChapterIndex = firstUncached;
+        uncachedCount = count;
+        return true;
     }
 
     /**
